Uploading a task's videos reads every pending chunk of every video in that task into memory before the first byte goes to the server. The chunk objects keep their bytes and stay reachable through the collected statuses until the whole run ends, so a task with a few long recordings can need hundreds of megabytes on a phone. The upload should hold only a bounded amount of video data at a time, sending and releasing it before reading more. Task order, the three parallel uploaders, progress reporting and the existing failure statuses should stay as they are.

Right now, for each task, performAction walks the videos and calls getMediaChunksForUpload for each one. For every video that is not yet uploaded it opens one RandomAccessFile, reads each chunk with readMediaChunkFromStream and stores the bytes with chunk.setData. Only after all of that video's reads succeed does it add the chunk list to chunksOfDataQueue. The workers start only after the task's last video: invokeAll runs once, guarded by a check that the queue is not empty. By that point every chunk of every video in the task has been read. Peak memory is therefore the sum of all pending video sizes in the task, not the size of what three workers can send at once.

The retained memory is worse than the peak. invokeAll returns lists of OperationStateWithData<MediaChunk>, and these are merged into operationStates through addMediaStatuses. Those states wrap the same MediaChunk objects whose data was set. operationStates lives until the final MediaUploadOperationProgress is returned, so the bytes of every chunk sent in the run are probably still reachable at the end. The first progress report carries that object too. Nothing ever calls setData again, so nothing lets the data go.

I want a byte budget for data that has been read but not yet sent. I'll call it MAX_BATCH_BYTES_IN_MEMORY and set it to 16 MB. Reading fills a batch until it reaches the budget. The batch then goes to the workers, performAction waits for them, the bytes are released, and reading continues from the same open stream at the next chunk. Whatever remains at the end of a task goes out as a final batch before the next task starts. Tasks still run one after another, and the parallelism now applies within a batch instead of within a whole task.

I also considered budgeting whole videos, which means closing a batch only at video boundaries. That keeps the old rule that a read error sends none of a video's chunks. It fails on the exact case that matters: one long recording bigger than the budget would still be read in full. So the batch boundary has to be allowed inside a video. A batch can also hold chunks from several videos, which keeps the workers busy when a task has many short clips.

Sending a batch moves into a private helper, uploadBatch, which takes over the old invokeAll block. It queues the batch, blocks on invokeAll, and merges each future's list into operationStates. On InterruptedException or ExecutionException it records the same single "Callable interrupted!" failure under the MediaId it is given, and performAction always passes the task's first video, as before. Its finally clears the queue, sets each chunk's data to null and clears the batch. Releasing the data there also frees the copies held through operationStates. I'm assuming that whatever reads the returned statuses only needs chunk metadata. chunkUploaded only touches getChunkMetaData().getSizeBytes(), but the other consumers still have to be checked. An empty batch returns true without starting workers, which keeps the old rule that workers start only when there is something to send.

Clearing the queue after every run changes one failure case. Previously, if invokeAll was interrupted with chunks left on the queue, those chunks stayed there and were picked up by the next task's run. With a budget, leaving them would let them arrive in the next batch with their data already nulled. I'd rather drop them. The failure status already covers that task, and the upload state repository should offer them again on the next run.

After a failed batch, the task stops sending. A taskFailed flag breaks out of the chunk loop and then out of the video loop, and performAction moves on to the next task. This matches the old behaviour in effect: a failure used to be recorded once per task, at its end, and nothing more was sent for that task. Without the flag, each later batch of the same task could add another failure entry under the same first video.

Read errors need care. I remember where the current video's chunks begin in the batch, and reset that position to zero after each send. If opening or reading throws, the chunks from that position to the end are removed from the batch, their data is released, their sizes are subtracted from the batch byte count, and the same failure status as today is recorded for the video. For a video that never hit a batch boundary, that is exactly the old result: no chunk of it is queued. For a video that did cross a boundary, chunks sent in earlier batches stay sent. The repository tracks upload state, so a later run presumably resumes from there instead of starting over.

The reads and the send are kept in separate try blocks on purpose. Only reading and opening sit inside the catch(Exception). The send, including a possible runtime exception from invokeAll, sits outside it, under the outer try/finally that closes the stream. A RejectedExecutionException therefore still propagates out of performAction as it does today, instead of being misfiled as a read failure. The stream is opened on the first pass of a do-while loop. An empty chunk list still opens and closes the file, so a missing file still yields its failure entry. The finally still calls closeRandomAccessStream even when the stream is null, so that comment stays true.

Here is one example. A task has one pending video of 40 MB, and suppose the repository splits it into 1 MB chunks. Today all 40 chunks are read, 40 MB sit on the queue, one invokeAll runs, and the 40 MB stay referenced through operationStates until the run returns. With the new lines, reading stops when batchBytes reaches 16 MB, which is after the sixteenth chunk since the check is at-or-above. The batch is sent and released, and the run repeats with 16 chunks and then the last 8. At most about 16 MB is held at any moment, and none of it is retained afterwards. Progress reports through chunkUploaded are unchanged, because that method still adds each chunk's size under the lock.

A second example is a 3 MB video whose second chunk fails to read. Today chunk one is read, the exception is caught, nothing is queued, and one failure status is recorded. With the new lines, chunk one is in the batch and the read of chunk two throws. The batch is trimmed back to where the video started, chunk one's data is released, and the same failure is recorded. The outcome is identical. If instead the error hit chunk twenty of the 40 MB video, the first sixteen chunks would already be uploaded, chunks seventeen to nineteen would be dropped, and the failure would be recorded.

A chunk larger than the budget is still read whole, because the budget is checked before each read. It simply goes out as a batch of one. A batch size of zero cannot cause a loop: after a send, the next pass reads at least one chunk, and the loop ends once the chunk index reaches the list size. Every flush happens only while a batch is non-empty, so videos.get(0) is only evaluated when the task has videos.

The header comment, the class comment, the queue field comment and the callable-reuse comment all describe per-task queuing and need to say "batch" instead. No constructor or public signature changes, so the factory and the dependency module keep working as they are. No new imports are needed.

A test should drive performAction with a fake repository whose chunk sizes add up past the budget. It should check that the queue never holds more than one batch, that invokeAll runs once per batch, that chunk data is null after the run, and that a read error in a single-batch video queues none of that video's chunks. It should also check that an interrupted batch records exactly one failure for the task and stops that task's remaining videos.

@@ -1,10 +1,12 @@
 /*
  * Uploads every video of the given tasks in chunks and reports byte-level progress while doing so.
  * performAction loads each task's videos and sums their sizes into the total. Then, task by task,
- * it asks the upload state repository for each video's chunks, reads their bytes from the video
- * file into memory, and puts them on a queue shared with three VideoChunkUploadCallable workers.
- * It blocks on invokeAll until the workers have drained the queue before moving to the next task,
- * so tasks go one after another while chunks within a task go in parallel. Workers call back into
+ * it asks the upload state repository for each video's chunks and reads their bytes from the video
+ * file into memory, but only until the bytes held reach MAX_BATCH_BYTES_IN_MEMORY. That batch is
+ * put on a queue shared with three VideoChunkUploadCallable workers; performAction blocks on
+ * invokeAll until the workers have drained it, releases the chunk bytes and reads on. A task's last
+ * batch is sent before moving to the next task, so tasks go one after another while chunks within
+ * a batch go in parallel. Workers call back into
  * chunkUploaded, which advances the shared sent-bytes counter under a lock.
  */
 package com.seltalin.zm.fingerobject.services.uploadVideo;
@@ -42,7 +44,8 @@
 
 /**
  * This executor starts up threads that upload the data for all the media.
- * Three upload callables share one queue of chunks and process the media of each task in parallel
+ * Three upload callables share one queue of chunks and process each batch of a task's chunks in
+ * parallel, so no more than about MAX_BATCH_BYTES_IN_MEMORY of video data is held at once
  */
 public class VideoUploadExecutor implements IGenericAsyncOperation<MediaUploadOperationProgress, List<String>>, IChunkUploadedEvent {
 
@@ -50,8 +53,15 @@
     public static final String TAG = "VideoUpload";
 
     /**
-     * Shared with every worker; performAction fills it for one task at a time and the workers'
-     * polls empty it, so it is empty again once invokeAll returns normally.
+     * Once the chunks read but not yet sent hold this many bytes, they are sent as one batch and
+     * released before more is read. A single chunk larger than this still goes out alone.
+     */
+    private static final long MAX_BATCH_BYTES_IN_MEMORY = 16L * 1024 * 1024;
+
+    /**
+     * Shared with every worker; performAction fills it with one batch at a time and the workers'
+     * polls empty it. It is also cleared after every run, so chunks left by a failed run are
+     * dropped rather than carried into the next batch.
      */
     private final ConcurrentLinkedQueue<MediaChunk> chunksOfDataQueue = new ConcurrentLinkedQueue<>();
     private final VideoUploadService service;
@@ -124,8 +134,8 @@
     public MediaUploadOperationProgress performAction(List<String> taskIdsList) {
         MediaUploadOperationState operationStates = new MediaUploadOperationState();
 
-        // The same three callables are reused for every task; each call builds a fresh result
-        // list, so nothing carries over between tasks.
+        // The same three callables are reused for every batch; each call builds a fresh result
+        // list, so nothing carries over between batches.
         List<Callable<List<OperationStateWithData<MediaChunk>>>> parallelCallables = new ArrayList<>();
         parallelCallables.add(new VideoChunkUploadCallable("chunkUploader 1", service, chunksOfDataQueue, uploadStateRepository, this));
         parallelCallables.add(new VideoChunkUploadCallable("chunkUploader 2", service, chunksOfDataQueue, uploadStateRepository, this));
@@ -164,8 +174,16 @@
         // Iterates the caller's list rather than the map, so tasks are handled in the given order.
         for (String taskId : taskIdsList) {
             List<PledgeTaskPhotoCollection> videos = videosForTaskMap.get(taskId);
+            // Chunks read but not yet sent and the bytes they hold; never more than one batch.
+            List<MediaChunk> batch = new ArrayList<>();
+            long batchBytes = 0;
+            // Set when a batch of this task fails; the task's remaining videos are then left alone.
+            boolean taskFailed = false;
 
             for (PledgeTaskPhotoCollection photoCollection : videos) {
+                if (taskFailed) {
+                    break;
+                }
                 // Videos with no recorded size are skipped and get no status entry.
                 if ( photoCollection.getMediaTypeSizeInBytes() > 0) {
 
@@ -195,26 +213,58 @@
                             File file = FileSystemUtils.GetVideoFileFullPath(context.get(), photoCollection.getEntityId());
 
                             RandomAccessFile stream = null;
+                            // Position in the batch where this video's chunks still held start.
+                            int firstChunkOfVideo = batch.size();
+                            int nextChunkIndex = 0;
                             try {
-                                // One stream per video; every chunk's bytes are read through it
-                                // and held in memory before any of them is queued.
-                                stream = FileSystemUtils.openRandomAccessStream(file);
-
-                                for (MediaChunk chunk : chunkList) {
-                                    byte[] chunkData = FileSystemUtils.readMediaChunkFromStream(stream, chunk);
-                                    chunk.setData(chunkData);
-                                }
-
-                                // Chunks are queued only after all of the video's reads succeed,
-                                // so a read error queues none of that video's chunks.
-                                chunksOfDataQueue.addAll(chunkList);
-                            } catch (Exception e) {
-                                RemoteDebuggerFactory.get().log(TAG, "Error during reading file! Message:" + e.getMessage());
-                                operationStates.addMediaStatus(new MediaId(taskId, photoCollection.getEntityId()),
-                                        new OperationStateWithData<>(false, e, null));
-                                e.printStackTrace();
-                            }
-                            finally {
+                                do {
+                                    try {
+                                        // One stream per video, opened on the first pass and kept
+                                        // open across batches.
+                                        if (stream == null) {
+                                            stream = FileSystemUtils.openRandomAccessStream(file);
+                                        }
+
+                                        // Reads chunks until the video ends or the batch is full.
+                                        while (nextChunkIndex < chunkList.size() && batchBytes < MAX_BATCH_BYTES_IN_MEMORY) {
+                                            MediaChunk chunk = chunkList.get(nextChunkIndex);
+                                            byte[] chunkData = FileSystemUtils.readMediaChunkFromStream(stream, chunk);
+                                            chunk.setData(chunkData);
+                                            batch.add(chunk);
+                                            batchBytes += chunk.getChunkMetaData().getSizeBytes();
+                                            nextChunkIndex++;
+                                        }
+                                    } catch (Exception e) {
+                                        RemoteDebuggerFactory.get().log(TAG, "Error during reading file! Message:" + e.getMessage());
+                                        // The video's chunks still held are dropped, so a video
+                                        // that fits in one batch queues none of its chunks;
+                                        // chunks sent with earlier batches stay sent.
+                                        List<MediaChunk> unsentChunks = batch.subList(firstChunkOfVideo, batch.size());
+                                        for (MediaChunk unsentChunk : unsentChunks) {
+                                            batchBytes -= unsentChunk.getChunkMetaData().getSizeBytes();
+                                            unsentChunk.setData(null);
+                                        }
+                                        unsentChunks.clear();
+                                        operationStates.addMediaStatus(new MediaId(taskId, photoCollection.getEntityId()),
+                                                new OperationStateWithData<>(false, e, null));
+                                        e.printStackTrace();
+                                        break;
+                                    }
+
+                                    // A full batch is sent before reading on; a failed batch ends
+                                    // the task, so its failure is recorded only once.
+                                    if (batchBytes >= MAX_BATCH_BYTES_IN_MEMORY) {
+                                        boolean sent = uploadBatch(batch, parallelCallables, operationStates,
+                                                new MediaId(taskId, videos.get(0).getEntityId()));
+                                        batchBytes = 0;
+                                        firstChunkOfVideo = 0;
+                                        if (!sent) {
+                                            taskFailed = true;
+                                            break;
+                                        }
+                                    }
+                                } while (nextChunkIndex < chunkList.size());
+                            } finally {
                                 // Runs even when opening failed, in which case stream is still
                                 // null.
                                 FileSystemUtils.closeRandomAccessStream(stream);
@@ -227,22 +277,11 @@
                 }
             }
 
-            // Workers start only when this task actually queued chunks.
-            if (!chunksOfDataQueue.isEmpty()) {
-                try {
-                    // invokeAll blocks until all three callables return; each returns the states
-                    // of the chunks it polled, and these are merged into the media statuses.
-                    List<Future<List<OperationStateWithData<MediaChunk>>>> statuses = backgroundExecutor.invokeAll(parallelCallables);
-                    for (Future<List<OperationStateWithData<MediaChunk>>> statusFuture : statuses) {
-                        operationStates.addMediaStatuses(statusFuture.get());
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupt or a worker exception records a single failure under the task's
-                    // first video, and any remaining futures are not read.
-                    e.printStackTrace();
-                    operationStates.addMediaStatus(new MediaId(taskId, videos.get(0).getEntityId()),
-                            new OperationStateWithData<>(false, new Exception("Callable interrupted!"), null));
-                }
+            // Whatever is still held after the task's last video goes out as its final batch;
+            // workers start only when this task actually has chunks left to send.
+            if (!batch.isEmpty()) {
+                uploadBatch(batch, parallelCallables, operationStates,
+                        new MediaId(taskId, videos.get(0).getEntityId()));
             }
         }
 
@@ -250,4 +289,46 @@
         // collected.
         return new MediaUploadOperationProgress((int) totalBytesSentToServer, (int) totalBytesToSend, operationStates);
     }
+
+    /**
+     * Sends one batch: queues its chunks, blocks on invokeAll until the three callables have
+     * drained the queue and merges the chunk states they return into operationStates. Whatever
+     * the outcome, the queue is emptied, the chunk bytes are released and the batch is cleared,
+     * so the states kept in operationStates no longer hold video data and the next batch starts
+     * from an empty queue.
+     *
+     * @return false when the run was interrupted or a callable threw; a single failure is then
+     * recorded under failureId and any remaining futures are not read
+     */
+    private boolean uploadBatch(List<MediaChunk> batch,
+                                List<Callable<List<OperationStateWithData<MediaChunk>>>> parallelCallables,
+                                MediaUploadOperationState operationStates,
+                                MediaId failureId) {
+        // Workers start only when the batch actually holds chunks.
+        if (batch.isEmpty()) {
+            return true;
+        }
+
+        chunksOfDataQueue.addAll(batch);
+        try {
+            // invokeAll blocks until all three callables return; each returns the states
+            // of the chunks it polled, and these are merged into the media statuses.
+            List<Future<List<OperationStateWithData<MediaChunk>>>> statuses = backgroundExecutor.invokeAll(parallelCallables);
+            for (Future<List<OperationStateWithData<MediaChunk>>> statusFuture : statuses) {
+                operationStates.addMediaStatuses(statusFuture.get());
+            }
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            operationStates.addMediaStatus(failureId,
+                    new OperationStateWithData<>(false, new Exception("Callable interrupted!"), null));
+            return false;
+        } finally {
+            chunksOfDataQueue.clear();
+            for (MediaChunk chunk : batch) {
+                chunk.setData(null);
+            }
+            batch.clear();
+        }
+    }
 }
